On the channel configuration screen, only the toolbar navigation button warns about an unsaved channel choice. The system back button or gesture gets no such check, so a user who switches a channel and then presses back can lose the choice without notice. Pressing system back with an unsaved selection should offer the same save-or-leave prompt as the toolbar. With nothing unsaved, back should leave at once.

The check for an unsaved selection and the MaterialDialog that follows it both live inside the subscription to `toolbar.navigationClicksAutoDispose`. That code runs only for a tap on the toolbar's navigation icon. The activity does nothing about system back itself, so a back press probably falls through to the default handling inherited from `BaseActivity` and closes the screen. Many users leave a screen that way, and for them the prompt might as well not exist.

An example shows the gap. Suppose the list loads with row 0 checked, so `firstPosition` and `current` are both 0, and the user then taps row 2, which makes `current` 2. The toolbar condition is true because 2 differs from both -1 and 0, and the dialog appears. A system back press in the same state never evaluates that condition, so the choice is dropped silently. With the new `onBackPressed`, the same values give true and the dialog appears there too. If the user touches nothing, `current` stays 0 and the row stays checked, so the condition is false and both ways out leave immediately.

I could copy the condition and the dialog into an `onBackPressed` override, but then two copies of the rule could drift apart. Instead I move the condition into `hasUnsavedChange` and the dialog into `showSavePrompt`, and both exits call them. The old condition tests `current != -1` in both halves of its `||`, so I factor that test out; the truth table is unchanged. The -1 test still comes first, so `adapter.getItem` is never asked for row -1. When nothing is unsaved, the toolbar keeps calling `finish()`, while system back calls `super.onBackPressed()` so that any inherited back handling still runs.

The dialog itself keeps its text and its two buttons. "确认保存" sends the state of the `current` row through `vm.modifyChannel`, and "取消" closes the screen without saving. Confirming does not close the screen directly, because that is still left to the success observer. One existing quirk also carries over. If no row is checked on load, `firstPosition` is -1, and tapping row 1 twice leaves it unchecked with `current` at 1. The prompt then appears although nothing has really changed. I leave that alone, since changing it would alter the toolbar's behaviour, which is not the aim here.

`MerchantPayTypeActivity` opens this screen through `start`, whose signature is untouched, so that call needs no adjustment. A test should load a list with one checked row, tap another row, press system back, and assert that the dialog is showing and the activity is not finishing. A second case should press back without touching any row and expect the activity to finish with no dialog. Repeating the first case through the toolbar would pin down that both exits follow the same rule.

@@ -63,16 +63,8 @@
         vm.channelName.value = intent.getStringExtra("name") + "通道配置"
         binding.vm = vm
         toolbar.navigationClicksAutoDispose(this).subscribe {
-            // ask before leaving when the selection differs from the loaded one
-            if (current != -1 && current != firstPosition || current != -1 && current == firstPosition && !adapter.getItem(current)!!.isChecked) {
-                // Saving closes the screen only through the success observer, while "取消" closes at
-                // once without saving.
-                MaterialDialog(this).message(text = "你还没有保存修改内容，是否需要保存后离开？")
-                        .positiveButton(text = "确认保存", click = {
-                            vm.modifyChannel(adapter.getItem(current)!!.isChecked, adapter.getItem(current)!!.channelId)
-                        }).negativeButton(text = "取消", click = {
-                            finish()
-                        }).show()
+            if (hasUnsavedChange()) {
+                showSavePrompt()
             } else {
                 finish()
             }
@@ -121,6 +113,31 @@
         }
     }
 
+    // System back asks the same question as the toolbar's navigation button.
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showSavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // true when the selection differs from the loaded one
+    private fun hasUnsavedChange(): Boolean {
+        return current != -1 && (current != firstPosition || !adapter.getItem(current)!!.isChecked)
+    }
+
+    private fun showSavePrompt() {
+        // Saving closes the screen only through the success observer, while "取消" closes at
+        // once without saving.
+        MaterialDialog(this).message(text = "你还没有保存修改内容，是否需要保存后离开？")
+                .positiveButton(text = "确认保存", click = {
+                    vm.modifyChannel(adapter.getItem(current)!!.isChecked, adapter.getItem(current)!!.channelId)
+                }).negativeButton(text = "取消", click = {
+                    finish()
+                }).show()
+    }
+
     override fun loadData() {
         refresh.autoRefresh()
     }
